The wizard test for a project name that is already taken is harder to follow than it should be. It spells the taken name twice, and the two must agree for the test to mean anything. Its check that enabler requests are ignored is scattered between a shared list and a monitor buried inside the dialog code. Make the test read straightforwardly, with everything it verifies unchanged.

The test creates a project called webTaken, then types the same name into the wizard as a second literal. It also declares a raw list named ignoring, and some lines later an anonymous NullProgressMonitor adds to that list whenever beginTask runs. That monitor is written as the argument of performFinish, inside a try, inside the lambda given to Workbench.syncExec. The actual test step, finishing a wizard whose name is taken, is a single call, but it is wrapped around a class body that has nothing to do with the dialog.

The list and the monitor are really one thing: a recorder of the ignore flag. I therefore make it a small nested class, IgnoreFlagRecorder, which extends NullProgressMonitor and owns its list of flags. A helper method that takes the list and returns a monitor would also flatten the lambda, but the test would still have to carry the list separately and pair the two up. Moving the whole syncExec block into a helper is another choice, but the try and its catch are what this test is about, so I prefer to leave them in place. Since the recorder owns the list, I can type it as a list of Boolean without any other code being affected.

For the name, I keep the created project in a local variable, taken, and type taken.getName() into the wizard. The literal then stands once. Today, if someone renamed only the created project to webUsed, the wizard would still type webTaken, probably make that project without trouble, and the lambda would return null, so assertNotNull would fail for a reason unrelated to the wizard. With the name taken from the project, that same rename carries through, and the wizard still meets an existing project.

What gets recorded must stay exactly as it is. If beginTask is called once while requests are ignored, the present list prints as [true], and recorder.flags prints as [true] as well. If the flag were not yet set at that point, both would give [false] and the assertion would fail. Two calls would give two entries and fail too, and no call gives an empty list, which also fails. So I keep comparing the printed list with the same expected text, and I move the remark about exactly one true entry beside that comparison, where it explains the expected value.

The lambda captures taken and recorder, and both are assigned only once, so neither needs a final modifier. The recorder is now constructed before syncExec rather than inside it, which is harmless because it only creates a list and touches no widget. The flag is still read inside beginTask, at the moment the task starts, and not when the recorder is built. No new test is needed: the assertions on the failure, on the recorded flags and on the flag being false afterwards remain and pin down the behaviour that matters.

@@ -38,6 +38,17 @@
 
 @RunWith(EquinoxRunner.class)
 public class NewWebProjectWizardTest {
+
+    /**
+     * Records the enabler's ignore flag each time a task begins.
+     */
+    private static class IgnoreFlagRecorder extends NullProgressMonitor {
+        final List<Boolean> flags = new ArrayList<>();
+
+        public void beginTask(String name, int totalWork) {
+            flags.add(WebProjectAppXRayEnabler.isIgnoreEnablerRequest());
+        }
+    }
 
     /**
      * Opens the wizard in a dialog and types the project name.
@@ -87,21 +98,16 @@
     public void enablerRequestsAreHeardAgainWhenTheProjectCannotBeMade() throws Exception {
         // A project with this name already exists, so the wizard cannot make it and performFinish
         // is expected to throw.
-        ResourcesPlugin.getWorkspace().getRoot().getProject("webTaken").create(null);
-        // Records the ignore flag each time the monitor's task begins. Exactly one true entry
-        // shows the flag was set before the work started.
-        final List ignoring = new ArrayList();
+        IProject taken = ResourcesPlugin.getWorkspace().getRoot().getProject("webTaken");
+        taken.create(null);
+        IgnoreFlagRecorder recorder = new IgnoreFlagRecorder();
         CoreException failure = Workbench.syncExec(() -> {
             NewWebProjectWizard wizard = new NewWebProjectWizard();
-            WizardDialogs dialog = open(wizard, "webTaken");
+            WizardDialogs dialog = open(wizard, taken.getName());
             try {
                 // performFinish is called directly with a monitor, so its CoreException can be
                 // caught here and returned instead of pressing Finish.
-                wizard.performFinish(new NullProgressMonitor() {
-                    public void beginTask(String name, int totalWork) {
-                        ignoring.add(WebProjectAppXRayEnabler.isIgnoreEnablerRequest());
-                    }
-                });
+                wizard.performFinish(recorder);
                 return null;
             }
             catch (CoreException ex) {
@@ -114,7 +120,8 @@
             }
         });
         assertNotNull(failure);
-        assertEquals("[true]", ignoring.toString());
+        // Exactly one true entry shows the flag was set before the work started.
+        assertEquals("[true]", recorder.flags.toString());
         assertFalse(WebProjectAppXRayEnabler.isIgnoreEnablerRequest());
     }
 }
